Reading an ACL configuration means writing the same index loops over and over. Code that wants the accessor names must walk getAccessorCount and getAccessorName. Code that wants an accessor's conditions must pair getConditionAttrName and getConditionAttrValue by hand. There is also no way to ask whether a named accessor is configured at all. I'd like the interface itself to offer three read-only conveniences: the accessor names as a list, a lookup of an accessor's position by name, and an accessor's conditions as name/value pairs. These should work for every existing implementation without changing it.

The interface exposes its accessors only through index-based getters. getAccessorCount and getAccessorName enumerate the accessors. getConditionCount, getConditionAttrName and getConditionAttrValue then describe the conditions of one accessor, with the name and value at the same index read through two separate calls. Every consumer that wants a picture of the configuration has to write the loops itself and keep the two condition getters in step. The header comment says plainly that this is how it works, so it is by design. It is still awkward, because nothing in the contract helps.

There is a second gap. grant and revoke take an accessor name, but nothing answers the obvious prior question of whether that accessor is already configured. A caller that wants to grant only when the accessor is absent, or to revoke only when it is present, has to scan getAccessorName itself.

I want to add these helpers to the interface and not to D2AclConfig, so that any implementation gets them. They must not break that class, which already implements every abstract method. So the helpers have to be default methods built purely on the existing getters, and nothing new becomes abstract. The catch is that this needs the module to compile at Java 8 or later. That is probably the case for a code base on a current DFC, but it still has to be checked before merging.

The first helper is getAccessorNames. It loops from 0 up to, but not including, getAccessorCount and collects getAccessorName(i) in index order. It returns the result wrapped with Collections.unmodifiableList. The list is a snapshot: a later grant or revoke does not change it. Making it unmodifiable stops callers from thinking they can edit the configuration through it. For a configuration with accessors "dm_world" at index 0 and "Reviewers" at index 1, today a caller gets those two strings through two calls after asking for the count. With the helper it gets the list ["dm_world", "Reviewers"] from one call.

The second helper is indexOfAccessor. It returns the first index whose name equals the argument, or -1 when none does, and hasAccessor is simply that index being at least 0. I compare with String.equals on the stored name, after checking the stored name for null. A null argument then yields -1 rather than an exception, and a null slot in the implementation is skipped. I keep the comparison exact and case-sensitive. Any folding of case belongs to the implementation's own rules for accessor names, and guessing them here could make hasAccessor disagree with what revoke actually removes. With the example above, indexOfAccessor("Reviewers") is 1 and indexOfAccessor("reviewers") is -1. Both answers follow from the accessor names exactly as the implementation reports them.

The third helper is getConditions(accessorName). It returns a read-only list of small value objects that each carry the condition index, the attribute name and the attribute value. I add these as a nested public static final class, AccessorCondition, with private final fields and plain getters. A nested type is allowed in an interface and needs no new file. Keeping the index in the object lets a caller still go back to the index-based getters for the same entry if it needs to.

Suppose an accessor has two conditions: "a_status" with "Draft" at index 0 and "a_category" with "Internal" at index 1. Today that takes five calls: the count and four getters. The helper returns two AccessorCondition objects whose getIndex values are 0 and 1 and whose name/value pairs match those getters.

I deliberately leave permits out. The contract has no permit count. The comment on getAccessorPermitValue says only that permits are indexed per accessor and that three separate getters read each index. Assuming the permit count equals the condition count would be a guess about how grant stores entries with and without a condition. The unconditioned grant overload makes it likely that the two counts can differ. A permit view needs its own count in the contract first, and that would be a new abstract method, which this change is meant to avoid.

For edge cases I look at the counts the implementation reports. If getConditionCount returns 0, or a negative number for an unknown accessor, the loop body never runs and the caller gets an empty list. I build the list with the no-argument ArrayList constructor instead of a sized one. A negative count would make the sized constructor throw, and I don't want to rely on every implementation returning 0 for unknown names. The same reasoning applies to getAccessorNames. Neither helper adds any exception to the signatures, because the underlying getters declare none.

Besides the methods and the nested class, the change needs imports for ArrayList and Collections next to the existing List import. The header comment also has to mention that list views exist alongside the index-based getters. Nothing existing changes: no constant, signature or abstract method is touched. isDynamic, getStaticACLName, getChildACLNames and getACLName, which other parts of the program call, behave exactly as before.

A test should use a small stub implementation of the interface and pin down several things. getAccessorNames must follow index order and reject add. indexOfAccessor must return the first match, return -1 for a missing name and for null, and be case-sensitive. hasAccessor must agree with it. getConditions must return pairs that match the individual getters index by index, with the right getIndex values, and must give an empty list for an accessor whose count is zero or negative. A second test against D2AclConfig after loadAccessors should confirm that the defaults run unchanged on the real class.

@@ -4,7 +4,8 @@
  * applying ACLs for repository objects. Accessors are enumerated by index through getAccessorCount
  * and getAccessorName. Conditions and permits are then looked up by accessor name plus an index.
  * The string constants give implementations shared names for attributes, prefixes and IRM permit
- * names.
+ * names. Default methods also offer the accessor names, an accessor's position by name and an
+ * accessor's conditions as read-only lists built on those index-based getters.
  */
 package com.emc.d2.api.config.modules.acl;
 
@@ -14,6 +15,8 @@
 import com.emc.common.dctm.objects.DfAclXPermit;
 import com.emc.d2.api.config.modules.ID2ModuleConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface ID2AclConfig extends ID2ModuleConfig {
@@ -36,6 +39,33 @@
 	public static final String IRM_OFFLINE = "irm_offline";
 	public static final String IRM_ACTIVITY = "irm_activity";
 
+	/**
+	 * One condition of an accessor: the attribute name and value read at a given condition index.
+	 */
+	public static final class AccessorCondition {
+		private final int index;
+		private final String attrName;
+		private final String attrValue;
+
+		public AccessorCondition(int index, String attrName, String attrValue) {
+			this.index = index;
+			this.attrName = attrName;
+			this.attrValue = attrValue;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public String getAttrName() {
+			return attrName;
+		}
+
+		public String getAttrValue() {
+			return attrValue;
+		}
+	}
+
 	boolean isDynamic() throws DfException;
 
 	void loadAccessors() throws DfException;
@@ -46,11 +76,53 @@
 
 	String getAccessorName(int accessorIndex);
 
+	/**
+	 * Returns the accessor names in index order as a read-only snapshot.
+	 */
+	default List<String> getAccessorNames() {
+		List<String> names = new ArrayList<String>();
+		int count = getAccessorCount();
+		for (int i = 0; i < count; i++) {
+			names.add(getAccessorName(i));
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the index of the first accessor whose name equals the given one, or -1 if none does.
+	 */
+	default int indexOfAccessor(String accessorName) {
+		int count = getAccessorCount();
+		for (int i = 0; i < count; i++) {
+			String name = getAccessorName(i);
+			if (name != null && name.equals(accessorName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	default boolean hasAccessor(String accessorName) {
+		return indexOfAccessor(accessorName) >= 0;
+	}
+
 	int getConditionCount(String accessorName);
 
 	String getConditionAttrName(String accessorName, int conditionIndex);
 
 	String getConditionAttrValue(String accessorName, int conditionIndex);
+
+	/**
+	 * Returns the conditions of an accessor in index order as a read-only snapshot.
+	 */
+	default List<AccessorCondition> getConditions(String accessorName) {
+		List<AccessorCondition> conditions = new ArrayList<AccessorCondition>();
+		int count = getConditionCount(accessorName);
+		for (int i = 0; i < count; i++) {
+			conditions.add(new AccessorCondition(i, getConditionAttrName(accessorName, i), getConditionAttrValue(accessorName, i)));
+		}
+		return Collections.unmodifiableList(conditions);
+	}
 
 	/**
 	 * Permits are indexed per accessor, and the base value, extended permit and IRM names at one
